The product centre test visits each tab only once, in forward order, straight after the activity opens. Nothing checks that a page shows the right products again when the user comes back to it, so a page still showing the list of the tab visited before it would go unnoticed. The 最新 and 最热 pages are also barely checked: any non-empty list passes, even one longer than a first page or holding product types the StubServer never serves. I want revisits covered, including going back to the flagship tab, and the mixed pages held to the same first-page limits as the others.

The single test builds the activity, checks the flagship page, then loops over PAGE_TYPES from index 1. For each index it clicks the tab, polls the page with products(page), and branches. When the type's getProductId() is 0, which the comment says covers 最新 and 最热, it asserts only that products.size() > 0 and continues. Otherwise it compares the count with storeCount for that type and checks that every product has that type id.

There are two gaps. First, every page is visited exactly once, each time right after a different tab was shown, and the flagship page is checked only while it is the activity's first screen. A tab that keeps a stale adapter, or a flagship page that loses its "全部" series or its label count when the user returns, would pass. Switching tabs back and forth is what users actually do, so it is worth pinning down. Second, the mixed pages are held to almost nothing. The cap of ten in storeCount says a first page holds at most ten products, and that applies to a mixed first page too. A mixed page can only list products of types the Product table holds, because the list is loaded from the StubServer. That is probably how the activity gets its data, since the typed pages are already compared against server.store() in the same way.

To cover revisits I need the page checks in a form I can run more than once, and from a second test. So I move them out of the test body into helpers rather than copying them. checkFlagship(page) takes over the flagship count from the "series" rows, the products(page) size assertion and the "全部(" + flagship + ")" label assertion, unchanged. checkPage(tabs, page, i) takes over the click and the assertions for one index. flagshipCount() holds the loop that counts rows with a "series" field, with no cap of ten, and storeTypes() collects every productTypeId the Product table holds. The existing test then reads as before: the flagship check, followed by a loop from 1 that calls checkPage. It checks the same things, in the same order, against the same expected values.

I considered writing the revisit as extra steps at the end of the existing test. One test that fails for two unrelated reasons gives a poor failure message, though. A separate test, eachPageListsItsProductsAgainWhenRevisited, names the behaviour it guards. It still has to walk forward first so that every page has been loaded once before it is revisited.

The new test opens the activity, checks the flagship page, and walks forward through indices 1 to PAGE_TYPES.length - 1. It then clicks tab 0, which the existing loop comment identifies as the flagship page, and runs checkFlagship again. That means the "全部" series must list all flagship rows again, and the first child of title_layout must carry the same count. Last, it walks backwards from the last index down to 1. Going backwards means each page follows a different neighbour than on the forward walk, so a page that wrongly shows its predecessor's list meets a different predecessor.

The backward walk catches stale lists through checks that already exist. On a typed page, a leftover list from another fund or trust type fails the assertion that each product's getProductTypeId() equals the page's id, or the comparison with storeCount. A leftover flagship list fails too: its size is flagshipCount(), which has no cap, while the typed page expects at most ten.

For the mixed pages I keep the size > 0 assertion and add two more. The first is products.size() <= 10, the same first-page limit storeCount applies. The second is that every product's type id is in storeTypes(). I do not compare the size with a count of non-series rows. The mixed pages might well list flagship products too, and I cannot tell from these lines whether they do. The same doubt rules out a bound taken from PAGE_TYPES ids, because flagship rows could have type ids no tab lists. The set of all productTypeId values in the table is safe either way.

Two examples show the difference. Suppose 最新 came back with twelve products. Today that passes, because only size > 0 is asserted. With the change, products.size() <= 10 fails with the page's tag as the message. Now suppose a mixed page lists a product whose type id appears in no row of the Product table, say because a field is read wrongly. Today the test passes; afterwards the storeTypes() check fails. For a typed page nothing changes: with 14 matching rows without "series" the expected count is still Math.min(10, 14) = 10, and with 3 it is still 3.

For the membership check I cast getProductTypeId() to int before calling contains on the Set<Integer>. The existing assertEquals against getProductId() compiles, but that alone does not settle whether the getter returns int, Integer or long. If it returned long, contains would box a Long that never equals an Integer, and the check would fail for the wrong reason. The cast keeps the comparison numeric for all three. storeTypes() reads each row with row.get("productTypeId").getAsInt(). That is the field storeCount already filters on through server.store().where, so the table stores it under that name.

One edge case is the tab-0 click. The existing test never clicks tab 0, because it starts there. I rely on tabs.getChildAt(0) being the flagship tab, as the loop comment says. If the flagship fragment is rebuilt on return, products(page) polls up to its 30 s limit until the list refills, exactly as on first load. If the list is kept, the first round returns at once. Either way checkFlagship sees the final list. A limit of the polling helper carries over: a stale non-empty list would be taken at once, before any new load finished. That is exactly what the typed assertions reject, so the new test fails in that case rather than passing by accident.

Beyond the helpers and the new test, the change needs imports for HashSet and Set, and the file's header comment needs a sentence about the revisit test. The header still accurately describes the first test's walk from the second entry of PAGE_TYPES.

Nothing outside the file calls these private helpers or the test methods, and no check is removed or loosened. Every assertion the current test makes survives unchanged in checkFlagship or checkPage, with the same messages, and the mixed pages only gain assertions. The comments that were in the test body move with the code they describe, so none of them becomes false.

@@ -4,7 +4,9 @@
  * second entry on, clicking each tab and then polling the page's list until products appear.
  * Polling is needed because loading runs off the main thread and the main looper must be idled
  * repeatedly. The first, flagship page is checked against rows that have a "series" field, and
- * later pages against rows without one.
+ * later pages against rows without one. A second test visits every page again, first back on the
+ * flagship tab and then the other pages in reverse order, so that a page which keeps the list of
+ * the tab shown before it is caught.
  */
 package com.brirovan.yicaifuapp.module.product;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,35 +107,84 @@
         return Math.min(10, count);
     }
 
+    /** The StubServer's flagship products: every row with a "series" field. */
+    private int flagshipCount() {
+        int flagship = 0;
+        for (JsonObject row : server.store().table("Product")) {
+            // The flagship count has no cap of ten, unlike storeCount.
+            flagship += row.has("series") ? 1 : 0;
+        }
+        return flagship;
+    }
+
+    /** Every product type the StubServer's "Product" table holds, flagship rows included. */
+    private Set<Integer> storeTypes() {
+        Set<Integer> types = new HashSet<>();
+        for (JsonObject row : server.store().table("Product")) {
+            types.add(row.get("productTypeId").getAsInt());
+        }
+        return types;
+    }
+
+    /** Checks the flagship page, which must be the page shown, against the StubServer's rows. */
+    private void checkFlagship(ViewGroup page) throws InterruptedException {
+        // The flagship store opens on its "全部" series: the five series' rows, counted in the tab.
+        int flagship = flagshipCount();
+        assertEquals(flagship, products(page).size());
+        // The first child of title_layout is the "全部" tab, whose label carries the same count.
+        assertEquals("全部(" + flagship + ")", ((TextView) ((ViewGroup) page.findViewById(R.id.title_layout)).getChildAt(0)).getText().toString());
+    }
+
+    /** Clicks tab i, from 1 on, and checks the products its page lists against the StubServer's rows. */
+    private void checkPage(ViewGroup tabs, ViewGroup page, int i) throws InterruptedException {
+        tabs.getChildAt(i).performClick();
+        List<StockProductInfoResponse> products = products(page);
+        ProductType type = ProductCenterActivity.PAGE_TYPES[i];
+        // 最新 and 最热 mix the types; each fund or trust page lists its own type only.
+        if (type.getProductId() == 0) {
+            assertTrue(type.getProductTag(), products.size() > 0);
+            // A mixed page is still a first page of at most ten, of types the table holds.
+            assertTrue(type.getProductTag(), products.size() <= 10);
+            Set<Integer> types = storeTypes();
+            for (StockProductInfoResponse product : products) {
+                assertTrue(type.getProductTag(), types.contains((int) product.getProductTypeId()));
+            }
+            return;
+        }
+        // The tag is the message, naming the page that fails.
+        assertEquals(type.getProductTag(), storeCount(type.getProductId()), products.size());
+        for (StockProductInfoResponse product : products) {
+            assertEquals(type.getProductId(), product.getProductTypeId());
+        }
+    }
+
     @Test
     public void eachPageListsTheStandInsProductsOfItsType() throws Exception {
         ProductCenterActivity activity = Robolectric.buildActivity(ProductCenterActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.product_center_tabs);
         ViewGroup page = activity.findViewById(R.id.product_center_page);
-        // The flagship store opens on its "全部" series: the five series' rows, counted in the tab.
-        int flagship = 0;
-        for (JsonObject row : server.store().table("Product")) {
-            // The flagship count has no cap of ten, unlike storeCount.
-            flagship += row.has("series") ? 1 : 0;
-        }
-        assertEquals(flagship, products(page).size());
-        // The first child of title_layout is the "全部" tab, whose label carries the same count.
-        assertEquals("全部(" + flagship + ")", ((TextView) ((ViewGroup) page.findViewById(R.id.title_layout)).getChildAt(0)).getText().toString());
+        checkFlagship(page);
         // Index 0 is the flagship page checked above, so the loop starts at 1.
         for (int i = 1; i < ProductCenterActivity.PAGE_TYPES.length; i++) {
-            tabs.getChildAt(i).performClick();
-            List<StockProductInfoResponse> products = products(page);
-            ProductType type = ProductCenterActivity.PAGE_TYPES[i];
-            // 最新 and 最热 mix the types; each fund or trust page lists its own type only.
-            if (type.getProductId() == 0) {
-                assertTrue(type.getProductTag(), products.size() > 0);
-                continue;
-            }
-            // The tag is the message, naming the page that fails.
-            assertEquals(type.getProductTag(), storeCount(type.getProductId()), products.size());
-            for (StockProductInfoResponse product : products) {
-                assertEquals(type.getProductId(), product.getProductTypeId());
-            }
+            checkPage(tabs, page, i);
+        }
+    }
+
+    @Test
+    public void eachPageListsItsProductsAgainWhenRevisited() throws Exception {
+        ProductCenterActivity activity = Robolectric.buildActivity(ProductCenterActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.product_center_tabs);
+        ViewGroup page = activity.findViewById(R.id.product_center_page);
+        checkFlagship(page);
+        for (int i = 1; i < ProductCenterActivity.PAGE_TYPES.length; i++) {
+            checkPage(tabs, page, i);
+        }
+        // Back on the flagship tab, the "全部" series and its count come back as they opened.
+        tabs.getChildAt(0).performClick();
+        checkFlagship(page);
+        // Walking the other way round, each page follows a different tab than on the way out.
+        for (int i = ProductCenterActivity.PAGE_TYPES.length - 1; i > 0; i--) {
+            checkPage(tabs, page, i);
         }
     }
 }
